Once the app has disabled the system keyguard, turning the app's own lock off never brings the system lock screen back. Stopping the lock service leaves the system keyguard disabled as well. Users who switch the app's lock off end up with no lock screen at all. The system keyguard should return whenever the app's lock is off, or when the service goes away after the app disabled it.

Today checkKeyguardState decides what to do from two inputs: the "key_enable_screen" preference and km.inKeyguardRestrictedInputMode(). With the preference on and the keyguard in restricted input mode, it calls disableKeyguard. With the preference off, it calls reenableKeyguard only if the keyguard is in restricted input mode. That second condition defeats itself. After this app has called keyguardLock.disableKeyguard(), the system keyguard is not shown, so it reports no restricted input mode. The re-enable branch therefore never fires in the one situation where it matters. onDestroy only unregisters the receiver, so stopping the service leaves the keyguard disabled too.

Take an example. The preference is on and the screen goes off with the keyguard up. Restricted input mode is true, disableKeyguard runs, and the system lock is suppressed. The user then switches the preference off, and the next screen event calls checkKeyguardState. Restricted input mode is false because the keyguard is disabled, so today nothing happens and the phone has no lock. In the fixed version the service remembers that it disabled the keyguard. The else branch also fires when keyguardDisabled is true, so reenableKeyguard runs and clears the flag. If the preference is off and the app never disabled the keyguard, the flag is false and the old condition still governs, so behaviour there stays the same.

I could ask the KeyguardManager whether the keyguard is disabled, but it has no query for a lock disabled through a KeyguardLock. So the state has to be tracked here. The flag must be static because disableKeyguard and reenableKeyguard are static. Other code calls them directly: LockViewMainActivity and ScreenReceiver both call ServiceKeyguard.disableKeyguard(). Each static method sets or clears the flag only when keyguardLock is non-null, which is exactly when it touches the lock. The flag therefore never claims a disable that did not happen. Calling reenableKeyguard unconditionally on every check is another option, but it would pair a re-enable with no disable from this app. Keying on the flag is more precise.

For onDestroy I call reenableKeyguard after unregistering the receiver. A destroyed service can no longer show its own lock, so handing the screen back to the system is the only safe result. I leave keyguardLock set. Callers that still call disableKeyguard afterwards behave as today, and onCreate replaces the lock when the service restarts. A kill that skips onDestroy cannot be handled here. When the sticky restart runs onCreate, checkKeyguardState runs with a fresh flag. I update the doc comment on checkKeyguardState, because the old "acts only while in restricted input mode" wording would now be false for the re-enable side.

A test should pin down three cases. After disableKeyguard, with the preference false and restricted input mode false, checkKeyguardState must re-enable the keyguard and clear the flag. With the preference false and the flag false, it must not re-enable unless restricted input mode is true. A third case checks that onDestroy re-enables after a prior disable.

@@ -29,9 +29,17 @@
 	private TelephonyManager telephonyManager;
 	PinCallback lockController;
 
+	/**
+	 * True while this app holds the system keyguard disabled through keyguardLock. A disabled
+	 * keyguard never reports restricted input mode, so this is the only record that it must be
+	 * re-enabled.
+	 */
+	private static boolean keyguardDisabled = false;
+
 	public static void disableKeyguard() {
 		if (keyguardLock != null) {
 			keyguardLock.disableKeyguard();
+			keyguardDisabled = true;
 		}
 	}
 
@@ -61,12 +69,14 @@
 	public static void reenableKeyguard() {
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
+			keyguardDisabled = false;
 		}
 	}
 
 	/**
-	 * Acts only while the system keyguard is in restricted input mode: it is disabled when the
-	 * app's lock is on and re-enabled when it is off.
+	 * When the app's lock is on, the system keyguard is disabled while it is in restricted input
+	 * mode. When the app's lock is off, it is re-enabled if this app had disabled it or if it is
+	 * in restricted input mode.
 	 */
 	final void checkKeyguardState() {
 		KeyguardManager km = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
@@ -74,7 +84,7 @@
 			if (km.inKeyguardRestrictedInputMode()) {
 				disableKeyguard();
 			}
-		} else if (km.inKeyguardRestrictedInputMode()) {
+		} else if (keyguardDisabled || km.inKeyguardRestrictedInputMode()) {
 			reenableKeyguard();
 		}
 	}
@@ -108,6 +118,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
+		// Without this service no app lock can be shown, so hand the screen back to the system.
+		if (keyguardDisabled) {
+			reenableKeyguard();
+		}
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
